The rewarded video flow in the ad helper only partly works for callers. When the shared reward ad already exists and is reloaded, callbacks keep going to the listener of whichever call created it, so a later caller may never hear about its own load. Most of the reward listener contract is never used either: callers are not told when the ad shows, when it is clicked, when the reward is granted, when the video is skipped, or when playback fails rather than the load. Each load should report the full set of events to the caller that started it.

The reward video path today keeps a single `globalRewardVideoAD` and builds it once inside `loadRewardVideoAd`. The anonymous `RewardVideoADListener` captures the `adInteractionListener` parameter of the call that created the ad. If the field is still non-null on a later call, the code skips construction and only calls `loadAD()` again, and the existing comment says as much: later listeners get nothing until a complete, close or error callback resets the field. A caller on a second screen can therefore start a load and never receive `onAdClose` or `onAdLoadError`. It stays waiting while the first screen's listener, which may already be gone, gets the events.

The second gap is in what the callbacks forward. `RewardAdInteractionListener` declares eight methods, and the doc on the interface admits that only `onAdClose`, `onVideoComplete` and `onAdLoadError` are ever called. `onADShow`, `onReward` and `onADClick` just log. A rewarded video without a reward notification is the odd part: callers probably grant the reward on `onVideoComplete` today, which is a completion signal, not a reward grant. `onError` always maps to `onAdLoadError`, even when the SDK reports an error while the video is already on screen. A close before the end of the video looks to the caller exactly like a close after it.

I want the callback target to be the listener of the latest load, not the one frozen at construction. The code suggests two other routes. I could drop reuse altogether and build a new `RewardVideoAD` on every call. That leaves the old object alive with its own listener, and both could fire `showAD()` from `onADLoad`, so two videos could pop up. I could also null out `globalRewardVideoAD` before rebuilding. That has the same double-show problem whenever the first load is still in flight. Keeping the single shared ad and moving the listener into a field that each call overwrites keeps the one-ad-at-a-time behaviour and only changes who gets told.

So there is a new field holding the current `RewardAdInteractionListener`, written at the top of every call that gets past the config checks, just before the `globalRewardVideoAD == null` test. The anonymous listener reads that field at callback time instead of the captured parameter. The early exit for an empty reward ID still calls `adInteractionListener.onAdLoadError()` directly. That path never touches the shared ad, so it does not need the field. The missing-config exit still returns silently, as the method doc says.

To tell a skip from a full play and a playback error from a load error, I need to know where the current ad is in its life. Two boolean fields do it. `rewardVideoShown` is set in `onADShow`. `rewardVideoCompleted` is set in `onVideoComplete`. Both go back to false on every call, next to the listener binding, so a reused ad starts clean. In `onADClose`, a shown but not completed video first gets `onSkippedVideo`, then `onAdClose` as before. In `onError`, a shown video gets `onVideoError`, and otherwise `onAdLoadError` as before. The rest is plain forwarding: `onADShow` goes to `onAdShow`, `onADClick` to `onAdVideoBarClick`, and `onReward` to `onRewardVerify`.

The reward arguments need care. The SDK hands `onReward` a `Map<String, Object>`, and this code has no agreed key for an amount or a name. I won't guess at keys. The call passes `true` for verification, 0 for amount and code, and null for the name and message. The caller then knows the reward was granted and decides what it is worth. A comment says so, so nobody reads 0 as "no reward".

Two examples. First, caller A calls `loadRewardVideoAd`, and before anything comes back caller B calls it too. Today the second call sees a non-null `globalRewardVideoAD`, calls `loadAD()`, and every later callback goes to A, including the `onAdClose` B is waiting for. After the change, B's call overwrites the listener field, so `onAdShow`, the reward, and the final `onAdClose` all reach B. Second, a single caller whose user closes the video halfway. Today the listener gets only `onAdClose`. Now `onADShow` sets the shown flag and `onAdShow` is delivered. No `onVideoComplete` arrives, so on close the listener gets `onSkippedVideo` followed by `onAdClose`.

A full play in the new code goes `onAdShow`, probably `onRewardVerify` when the SDK grants the reward, `onVideoComplete`, then `onAdClose` with no skip, because the completed flag is set. An error before anything shows still gives `onAdLoadError`. For a caller that only handles load errors, closes and completion, nothing changes on the failed-load and full-play paths. The skip and playback-error paths now carry an extra or a different method call, which the task asks for.

There is one awkward ordering. `onVideoComplete` already clears `globalRewardVideoAD` before the user closes the ad. If a new load starts in that window, it builds a fresh ad and rebinds the listener and flags. The old ad's later `onADClose` then reaches the new listener, and with `rewardVideoShown` back to false it would be reported as a plain close for an ad that listener never saw. The old code had a similar mix-up in the other direction, and starting a new reward load while the previous video is still on screen is unusual. I accept it and don't add per-ad bookkeeping. The same goes for a load started while an ad is showing: the showing ad's close then goes to the newer caller, who is the one waiting on the shared object.

The `onADLoad` callback still shows the ad through the shared field, so nothing changes there. The comment on `onVideoComplete` about clearing the field stays true, but its last words about the next ad being "bound to its own listener" need rewording. Binding now happens on every call, not only on construction. The comment above the reuse check, which describes listeners of later calls getting nothing, becomes false and is replaced by one describing the rebinding.

Docs elsewhere need the same care. The interface comment on `RewardAdInteractionListener` says only three methods are called, and after this every one of the eight is. The file's header comment describes the shared reward ad's lifetime. It is still right, but it should add that the ad reports to the latest load's listener, since that is now the defining behaviour. The comment on `globalRewardVideoAD` itself, non-null from creation until complete, close or error, stays accurate.

I leave `ChapinFullListener` alone even though it has unused `onVideoComplete` and `onSkippedVideo`. The full-screen interstitial has its own lifecycle and media listener, and wiring it is a separate job. The half-screen, banner and splash paths are untouched. No new imports are needed: the fields use types already in the file, and `Map` is already imported for `onReward`.

For tests, the existing case that builds a config with an empty reward ID and expects `onAdLoadError` must still pass unchanged, and it does, because that early exit still uses the parameter directly. A new test should drive the listener through its callbacks and pin down four things: a second load redirects callbacks to the second listener; show then close without completion yields skip then close; show then error yields `onVideoError` and not `onAdLoadError`; error without show still yields `onAdLoadError`. It should also check that `onRewardVerify` arrives with `true` as its first argument.

@@ -5,8 +5,8 @@
  * that config is null or its placement ID is empty, with some of them notifying their listener
  * when they do. Banners and interstitials are kept in maps keyed by caller tags so the destroy
  * methods can release them later. One shared reward ad object lives until its complete, close or
- * error callback clears it. Interstitial and reward ads are shown from their own load callbacks
- * rather than by the caller.
+ * error callback clears it, and it reports to the listener of the most recent load call.
+ * Interstitial and reward ads are shown from their own load callbacks rather than by the caller.
  */
 package com.lorvovio.lib_gdtad;
 
@@ -69,6 +69,19 @@
    */
   private RewardVideoAD globalRewardVideoAD = null;
 
+  /**
+   * Listener of the most recent loadRewardVideoAd call; the reward ad callbacks read it when they
+   * fire, so a reused ad still reports to the caller that asked for the latest load.
+   */
+  private RewardAdInteractionListener rewardAdListener = null;
+
+  /**
+   * Progress of the current reward ad, reset on every load: whether it has been shown and whether
+   * its video played to the end. They decide how closes and errors are reported.
+   */
+  private boolean rewardVideoShown = false;
+  private boolean rewardVideoCompleted = false;
+
   private AdShowUtils() {
 
   }
@@ -622,9 +635,11 @@
     }
     //创建监听
     Log.d(TAG, "loadRewardVideoAd ad=" + mConfig.getRewardVideoId());
-    // An existing reward ad is reused and only reloaded, keeping the listener captured when it was
-    // created, so listeners passed to later calls get no callbacks until a complete, close or
-    // error callback resets the field.
+    // Every call binds its own listener and resets the progress flags, so even when an existing
+    // reward ad is reused and only reloaded, the callbacks reach the caller of this load.
+    rewardAdListener = adInteractionListener;
+    rewardVideoShown = false;
+    rewardVideoCompleted = false;
     if (globalRewardVideoAD == null) {
       globalRewardVideoAD = new RewardVideoAD(activity, mConfig.getRewardVideoId(), new RewardVideoADListener() {
         @Override
@@ -643,6 +658,10 @@
         @Override
         public void onADShow() {
           Log.d(TAG, "loadRewardVideoAd onADShow");
+          rewardVideoShown = true;
+          if (rewardAdListener != null) {
+            rewardAdListener.onAdShow();
+          }
 
         }
 
@@ -655,22 +674,31 @@
         @Override
         public void onReward(Map<String, Object> map) {
           Log.d(TAG, "loadRewardVideoAd onReward");
+          // The SDK grants the reward here; no amount or name is agreed on, so they are passed as
+          // 0 and null and the caller decides what the reward is worth.
+          if (rewardAdListener != null) {
+            rewardAdListener.onRewardVerify(true, 0, null, 0, null);
+          }
 
         }
 
         @Override
         public void onADClick() {
           Log.d(TAG, "loadRewardVideoAd onADClick");
+          if (rewardAdListener != null) {
+            rewardAdListener.onAdVideoBarClick();
+          }
 
         }
 
         @Override
         public void onVideoComplete() {
           // Completion, close and error all clear the shared field, so the next call builds a
-          // fresh ad bound to its own listener.
+          // fresh ad; callbacks always go to the listener of the latest call.
           globalRewardVideoAD = null;
-          if (adInteractionListener != null) {
-            adInteractionListener.onVideoComplete();
+          rewardVideoCompleted = true;
+          if (rewardAdListener != null) {
+            rewardAdListener.onVideoComplete();
           }
 
         }
@@ -678,8 +706,12 @@
         @Override
         public void onADClose() {
           globalRewardVideoAD = null;
-          if (adInteractionListener != null) {
-            adInteractionListener.onAdClose();
+          if (rewardAdListener != null) {
+            // Closing a shown video before it played to the end counts as skipping it.
+            if (rewardVideoShown && !rewardVideoCompleted) {
+              rewardAdListener.onSkippedVideo();
+            }
+            rewardAdListener.onAdClose();
           }
           Log.d(TAG, "loadRewardVideoAd onADClose");
         }
@@ -687,8 +719,13 @@
         @Override
         public void onError(AdError adError) {
           globalRewardVideoAD = null;
-          if (adInteractionListener != null) {
-            adInteractionListener.onAdLoadError();
+          if (rewardAdListener != null) {
+            // An error after the ad was shown is a playback failure, not a failed load.
+            if (rewardVideoShown) {
+              rewardAdListener.onVideoError();
+            } else {
+              rewardAdListener.onAdLoadError();
+            }
           }
           String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
           Log.d(TAG, "loadRewardVideoAd onError error:" + msg);
@@ -897,7 +934,8 @@
   }
 
   /**
-   * Of these, this class calls onAdClose, onVideoComplete and onAdLoadError.
+   * This class calls every one of these for the reward video ad, always on the listener passed to
+   * the most recent loadRewardVideoAd call.
    */
   public interface RewardAdInteractionListener {
     void onAdClose();
